In the frib6 acknowledgement codec, the layout of a configuration error entry is spelled out separately in decoding and encoding. Each side hard-codes the entry size and the width of its two fields, and each repeats the same pair of trace lines for module and number. Someone adjusting one side can easily leave the other behind, and the two directions would then disagree silently.

Please have the layout and the trace of an error entry each stated once and used by both directions. Bytes, decoded objects, exceptions and debug texts must stay exactly as they are.

An error entry in the configuration acknowledgement is a 2-byte module followed by a 2-byte number. The present code knows this in several places that have no link between them. The decoding loop steps j by a literal 4 and reads two fields with a literal 2. The encoding side multiplies colError.size() by 4 once for the size field and again for the debug message, then writes two fields with its own literal 2. On top of that, both loops carry the same two debug calls for ErrorModule and ErrorNumber.

None of this is wrong today, since the numbers agree. The weakness is that nothing makes them agree. The step of 4 is only correct because two fields of 2 bytes are read in the body, and the size written is only correct because two fields of 2 bytes follow it. A reader has to rely on the comments to see that, and someone who changes one literal gets no help finding the others.

I want the field width to be a named constant and the entry size to be derived from it as two fields. Then the loop step, the size field and the four reads and writes all rest on one number. Both constants can be private, because they describe how this codec handles an entry and nobody outside needs them. The size field itself is also written with a width of 2, but that belongs to the record header and not to the entry, so I leave that literal alone. Giving it the same name would suggest a relation that does not exist.

For the trace, one small private method taking the F6ConfErrorObject covers both directions, as both already build their text from the getters of that object. I considered going further and pulling the whole reading and the whole writing of an entry into methods of their own. Each would have exactly one call, so that moves code around without removing any repetition. The reading part also contains the checkErrorValidity call, and it is easier to follow that an unknown module or number aborts the decoding when the call stays in the loop.

The encoding loop can lose its hand-driven iterator at the same time. It takes an Iterator from colError, tests hasNext and calls next, with no removal or lookahead, so a for-each over the same collection visits the same errors in the same order. The size in bytes becomes a local variable, so the value written and the value traced are the same by construction.

With concrete values, an acknowledgement holding 3 errors gives 3*4, so 12 goes into the size field and into the debug line; with the derived size it is 3*(2*2), again 12, followed by three entries of 4 bytes. When decoding a dataTypeSize of 8, j takes the values 0 and 4 and two errors are read, before and after. The awkward case is a size such as 6: j is still 0 and then 4, so a whole second entry is read and 8 bytes are consumed. That leniency is documented in the comment, and I keep both the behaviour and the remark. An empty error collection still writes a size of 0 and no entries.

Order matters a little for the trace. On decoding, the validity check runs before the error object is filled and traced, so an invalid entry leaves no ErrorModule line; the shared method is called at that same point. On encoding, the trace comes before the two writes, and that stays too. F6ConfTfrAckCodec extends this class and calls checkErrorValidity itself, so I leave that method and its visibility untouched. Whether that subclass repeats the same literals still has to be checked, but it is a separate matter.

A test should pin down the bytes and not just a round trip, since a round trip would pass even if both directions moved together. Encoding three errors and checking the size field for 12 and the entries that follow does that. Decoding a record of size 8 with two valid entries, and one of size 6 with 8 bytes of content behind it, should each give two errors with the expected modules and numbers.

@@ -103,6 +103,16 @@
      */
     public static final int ACK_ERROR_SCREEN_INDEX=238;
 
+    /**
+     * Size in bytes of each of the two fields, module then number, of a configuration error entry
+     */
+    private static final int CONF_ERROR_FIELD_SIZE=2;
+
+    /**
+     * Size in bytes of a whole configuration error entry
+     */
+    private static final int CONF_ERROR_SIZE=2*CONF_ERROR_FIELD_SIZE;
+
 
     /**
      * Maps an error module to the error numbers it may report; the null key holds general errors
@@ -156,6 +166,15 @@
 
     }
 
+    /**
+     * Traces the module and number of a configuration error, whether it is decoded or encoded.
+     */
+    private void debugConfError(F6ConfErrorObject f6ConfErrorObject)
+    {
+        debug(" ErrorModule : " + f6ConfErrorObject.getErrorModule());
+        debug(" ErrorNumber : " + f6ConfErrorObject.getErrorNumber());
+    }
+
      /**
       * Retrieves a list of the contained objects in the given <code>IAPDU</code> object.
       * @param apdu the APDU to be converted.
@@ -201,21 +220,19 @@
                 }  //end if
                 else
                 {
-                    // Each error entry is 4 bytes, a 2-byte module then a 2-byte number, so a size
-                    // of 8 yields two errors; a size that is not a multiple of 4 still reads a
-                    // whole final entry.
-                    for(int j=0;j<dataTypeSize;j+=4)
+                    // Each error entry is a module then a number, so a size of 8 yields two errors;
+                    // a size that is not a multiple of the entry size still reads a whole final entry.
+                    for(int j=0;j<dataTypeSize;j+=CONF_ERROR_SIZE)
                     {
-                        module=ReadWrite.readUBytesInt(data,2);
-                        error=ReadWrite.readUBytesInt(data,2);
+                        module=ReadWrite.readUBytesInt(data,CONF_ERROR_FIELD_SIZE);
+                        error=ReadWrite.readUBytesInt(data,CONF_ERROR_FIELD_SIZE);
                         // An unknown module or number throws, discarding the acknowledgements
                         // already decoded.
                         checkErrorValidity(module,error);
                         F6ConfErrorObject f6ConfErrorObject=new F6ConfErrorObject();
                         f6ConfErrorObject.setErrorModule(module);
                         f6ConfErrorObject.setErrorNumber(error);
-                        debug(" ErrorModule : " + f6ConfErrorObject.getErrorModule());
-                        debug(" ErrorNumber : " + f6ConfErrorObject.getErrorNumber());
+                        debugConfError(f6ConfErrorObject);
                         f6ConfAckObject.add(f6ConfErrorObject);
                     } //end for
                 } //end else
@@ -256,21 +273,19 @@
                 ReadWrite.writeUBytesInt(data,new F6aConfigCodec().getApduId(),1);
                 F6ConfAckObject f6ConfAckObject=(F6ConfAckObject)nextTypeToBeAck;
                 Collection<F6ConfErrorObject> colError=f6ConfAckObject.getConfErrors();
-                Iterator<F6ConfErrorObject> iterError=colError.iterator();
-
-                // The size field is the count of errors times 4, matching the 4-byte entries
+
+                // The size field is the count of errors times the entry size, matching the entries
                 // written below; for example 3 errors give 12.
-                ReadWrite.writeUBytesInt(data,colError.size()*4,2);
-                debug(" Size of configuration data to acknowledge = " + colError.size()*4);
-
-                while(iterError.hasNext())
+                int errorsSize=colError.size()*CONF_ERROR_SIZE;
+                ReadWrite.writeUBytesInt(data,errorsSize,2);
+                debug(" Size of configuration data to acknowledge = " + errorsSize);
+
+                for(F6ConfErrorObject f6ConfErrorObject : colError)
                 {
-                    F6ConfErrorObject f6ConfErrorObject=iterError.next();
-                    debug(" ErrorModule : " + f6ConfErrorObject.getErrorModule());
-                    debug(" ErrorNumber : " + f6ConfErrorObject.getErrorNumber());
-                    ReadWrite.writeUBytesInt(data,f6ConfErrorObject.getErrorModule(),2);
-                    ReadWrite.writeUBytesInt(data,f6ConfErrorObject.getErrorNumber(),2);
-                } //end while
+                    debugConfError(f6ConfErrorObject);
+                    ReadWrite.writeUBytesInt(data,f6ConfErrorObject.getErrorModule(),CONF_ERROR_FIELD_SIZE);
+                    ReadWrite.writeUBytesInt(data,f6ConfErrorObject.getErrorNumber(),CONF_ERROR_FIELD_SIZE);
+                } //end for
 
             } //end if
             else
